When a live-room task has a start/end window, its button looks the same whether or not the window is open. Tapping it outside the window always gives the single message "不在参与时间内", so a viewer cannot tell a task that starts later from one that is already over.

Make the button look dimmed while the task cannot be joined. A tap should say either that the task has not started, including its start time, or that it has ended. Tasks without a start time stay open, and unreadable times keep the present message. Dimmed buttons must still respond to taps.

The click listener on `btnTask` already knows more than it tells the viewer. It parses `startTime` and `endTime`, compares the clock with each of them in a separate `if`, and then shows the same text, "不在参与时间内", in both branches. The `catch` shows that text as well, so three different situations collapse into one message.

The row gives no earlier hint either. At bind time the button becomes `View.VISIBLE` for any unfinished task that is not a watch task, and the window plays no part in that condition. A viewer therefore sees a normal button, taps it, and is told only that the time is wrong. For a task that opens in ten minutes that is a poor answer, because the viewer may give up on something that is about to become available.

Take a task with `startTime` "24-05-01 10:00:00" and `endTime` "24-05-01 11:00:00". At 09:59:59 the present listener finds `now < start` and shows "不在参与时间内"; at 11:00:01 it finds `now > end` and shows exactly the same text. With the new code the first tap shows "任务未开始，开始时间：24-05-01 10:00:00" and the second shows "任务已结束". In both cases the button is already drawn at an alpha of 0.4 if the row was bound at that moment.

Two places now need the same answer, the bind and the click, so I want one function that decides it. `resolveTaskWindow` returns one of four states: `OPEN`, `NOT_STARTED`, `ENDED` or `INVALID`. A boolean would be enough for the dimming, but it would lose the distinction that the message needs. Copying the parsing into the bind code would work too, yet the two copies could then drift apart, and a button that looks open while its click refuses is worse than what we have today.

The function has to keep the present rules exactly. A blank or null `startTime` means no restriction, so it returns `OPEN` before any parsing. Both times are parsed before either comparison, as the listener does now, so an unreadable `endTime` is refused even when the task has not started yet. The comparisons stay strict, `now < start` and `now > end`, which means that a tap at exactly 10:00:00.000 or 11:00:00.000 in the example still goes ahead.

Unreadable times deserve their own state. If `startTime` is set but `endTime` is null or malformed, parsing throws and the present code refuses the click. Calling that "not started" or "ended" would be a guess, so `INVALID` keeps the existing general message. The button is dimmed in that state too, because a tap on it cannot succeed.

I considered disabling the button outside the window, or hiding it. A disabled view does not run its click listener, so the new explanation would never appear. Hiding it would remove the only sign that an unfinished task can still be done later. Changing only the alpha keeps the button tappable, and the tap is what delivers the start time.

Rows are recycled, so the alpha has to be written every time the button is made visible, not only when it is dimmed. Otherwise a holder that last displayed a closed task could show an open one at 0.4. `buttonAlphaFor` returns 1f for `OPEN`, and the bind code assigns its result unconditionally next to the line that sets `View.VISIBLE`. In the other branch the button is `INVISIBLE`, so its alpha does not matter there. The item layout probably does not set an alpha on this button itself, but that is worth checking, since the assignment would override it.

The clock moves while the list is open. A row bound at 09:59 would stay dimmed after 10:00 until something rebinds it. I do not want a timer in an adapter for this, so the listener resolves the window again and refreshes the alpha before it acts. A tap at 10:00:05 on a dimmed button therefore brightens it and goes through, and a tap just after the end dims it and explains why. Taps that `ClickTracker.isRepeatedClick()` filters out are still ignored entirely, so they refresh nothing.

The start time in the message is the raw `startTime` string rather than a reformatted date. It is the very value that was parsed, so the message cannot disagree with the check, and no second date pattern is needed. The string goes into the toast only in the `NOT_STARTED` state, which is reached only when `startTime` is not blank, so the safe call on `item` there never puts the text "null" on the screen.

Nothing changes for the code that uses the adapter. `LiveBottomTaskDetailDialogFragment` creates it without arguments, and the constructor keeps its signature. `LiveRoomActivity` branches on the `LiveTaskAdapterClickType_COMMENT` and `LiveTaskAdapterClickType_ZAN` constants, which keep their names and values. The new alpha constant, the enum and both helper functions are private, so they add nothing to the adapter's public surface. The header comment does need to mention the dimming and the explanation, because it describes what the button does around the window.

A test should bind unfinished comment tasks with windows far in the future, far in the past and around the current time, and check an alpha of 0.4, 0.4 and 1 respectively. Clicking each should give the not-started text with the start time, the ended text, and a posted payload. Two further cases are worth pinning down: a blank `startTime` stays at full alpha and posts, while a set `startTime` with a null `endTime` is dimmed and still shows "不在参与时间内". Finally, rebinding one holder from a closed task to an open one should restore the alpha to 1, which guards against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room tasks by taskType: 0 is watch time, 1 comment, 2 like and 3 share. Watch tasks
  * show watched minutes against the required minutes from taskContent and switch to a finished
- * state once reached. Other unfinished tasks show a button. Inside the task's start/end window,
+ * state once reached. Other unfinished tasks show a button. Outside the task's start/end window
+ * it is dimmed and a click only explains why the task cannot be joined. Inside the window,
  * the button posts a LiveTaskAdapterPostType on the LiveDataBus channel "recommendSeat". Whoever
  * handles it calls success(), which marks the item finished and rebinds the row through
  * notifyHolderChanged.
@@ -38,6 +39,14 @@
         const val LiveTaskAdapterClickType_COMMENT = 1
         //分享
         const val LiveTaskAdapterClickType_SHARE = 2
+
+        //不在参与时间内时按钮的透明度
+        private const val BUTTON_ALPHA_CLOSED = 0.4f
+    }
+
+    // INVALID means that a start time is set but the start or end time cannot be parsed.
+    private enum class TaskWindow {
+        OPEN, NOT_STARTED, ENDED, INVALID
     }
 
     // adapterPosition is negative (RecyclerView.NO_POSITION) when the holder no longer maps to an
@@ -47,6 +56,32 @@
         if (pos >= 0) {
             notifyItemChanged(pos)
         }
+    }
+
+    // Compares the device clock with the task's start/end window. A blank startTime means the task
+    // is always open. A time exactly at start or end still counts as inside the window.
+    private fun resolveTaskWindow(item: TaskBean?): TaskWindow {
+        val startTime = item?.startTime
+        if (startTime.isNullOrBlank()) {
+            return TaskWindow.OPEN
+        }
+        return try {
+            val now = System.currentTimeMillis()
+            val simpleDateFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
+            val start: Long = simpleDateFormat.parse(startTime).time
+            val end: Long = simpleDateFormat.parse(item.endTime).time
+            when {
+                now < start -> TaskWindow.NOT_STARTED
+                now > end -> TaskWindow.ENDED
+                else -> TaskWindow.OPEN
+            }
+        } catch (e: Exception) {
+            TaskWindow.INVALID
+        }
+    }
+
+    private fun buttonAlphaFor(window: TaskWindow): Float {
+        return if (window == TaskWindow.OPEN) 1f else BUTTON_ALPHA_CLOSED
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -137,6 +172,8 @@
             if (item?.taskType != 0
                 && item?.taskIsFinish == false) {
                 dataBinding.btnTask.visibility = View.VISIBLE
+                // Set on every bind, since a recycled row may still carry the dimmed alpha.
+                dataBinding.btnTask.alpha = buttonAlphaFor(resolveTaskWindow(item))
             } else {
                 dataBinding.btnTask.visibility = View.INVISIBLE
             }
@@ -146,34 +183,24 @@
             dataBinding.btnTask.setOnClickListener {
                 if (!ClickTracker.isRepeatedClick()) {
                     //判断当前是否在参与时间内
-                    try {
-                        val now = System.currentTimeMillis()
-                        val simpleDateFormat =
-                            SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
-                        var start: Long? = null
-                        var end: Long? = null
-                        val startTime = item?.startTime
-                        // A blank startTime skips the window check and the click goes ahead. A
-                        // parse failure, including a null endTime, shows the same out-of-window
-                        // toast and aborts.
-                        if (startTime.isNullOrBlank()){
-                            //为空不看了
-                        }else{
-                            start = simpleDateFormat.parse(startTime).time
-                            end = simpleDateFormat.parse(item.endTime).time
-                            // A click exactly at start or end still counts as inside the window.
-                            if (now < start) {
-                                toast("不在参与时间内")
-                                return@setOnClickListener
-                            }
-                            if (now > end) {
-                                toast("不在参与时间内")
-                                return@setOnClickListener
-                            }
-                        }
-                    } catch (e: Exception) {
-                        toast("不在参与时间内")
-                        return@setOnClickListener
+                    val window = resolveTaskWindow(item)
+                    // The window may have opened or closed since this row was bound.
+                    dataBinding.btnTask.alpha = buttonAlphaFor(window)
+                    when (window) {
+                        TaskWindow.NOT_STARTED -> {
+                            toast("任务未开始，开始时间：${item?.startTime}")
+                            return@setOnClickListener
+                        }
+                        TaskWindow.ENDED -> {
+                            toast("任务已结束")
+                            return@setOnClickListener
+                        }
+                        TaskWindow.INVALID -> {
+                            toast("不在参与时间内")
+                            return@setOnClickListener
+                        }
+                        TaskWindow.OPEN -> {
+                        }
                     }
                     // Watch tasks and unknown types post nothing.
                     when (item?.taskType) {
